A code edit region can only be evaluated as a whole. Someone working on one row of a long region has to run everything above and below it again, including slow or state-changing rows. The region model should also be able to evaluate just the rows touched by a given selection or caret position in its code. Partly selected rows should run in full, and a selection that stops at the very start of a row should leave that row out. Blank rows alone should run nothing. Running the whole region must stay exactly as it is.

Today the model has one way to evaluate its code. The execute method fetches the attribute set with getAttributesForRead, takes its contents and hands them all to executeCommand, or hands over null when there is no attribute set. Nothing between the contents and the engine can narrow the code down. A caller that knows where the caret is has no way to say "only this part".

That matters because a code edit region holds several rows, and the engine of the document probably keeps the results of earlier evaluations. Rerunning everything to test one row repeats assignments and slow computations that nobody asked for. The workaround is to split the code over several regions, which defeats the point of having a region for it. The contents belong to the model, so the model is the right place to decide which piece of them forms a sensible command.

The interface could take row numbers or character positions. Row numbers read nicely, but every caller would then have to translate a caret or selection into rows, and each would need its own rule for where a row ends. A selection in a text component is normally a pair of character positions, so I take those and keep the row rule in one place. I also considered running exactly the selected characters. A selection that starts in the middle of a name would then send a broken statement, so widening to whole rows is the safer meaning.

The new method is executeRows, with the two ends of the selection as arguments. Equal ends mean a caret. The ends may come in either order, since a selection can be dragged upwards, so the smaller one is taken as the start. Both are held within the length of the code. A position left over from a slightly longer text therefore lands on the last row.

The bounds need care at the row breaks. The start of the first row is the character after the last break before the start position, or 0 if there is none. For the end I look for a break from the last selected character, not from the position after it. Selecting a complete row together with its break puts the end at the first character of the next row, and that next row contains nothing selected. For a caret there is no last selected character, so the search begins at the caret itself. If no break follows, the rows run to the end of the code.

Take the code "a := 1;\nb := 2;\nc := a + b;", 27 characters long, with row breaks at positions 7 and 15. At present the only possible command is all 27 characters, wherever the caret is. With the new method a caret at 10 gives "b := 2;", because the break before it is at 7 and the one after it at 15. A selection from 8 to 16 also gives "b := 2;", since its last selected character is the break at 15. A selection from 3 to 10 gives "a := 1;\nb := 2;", both rows in full although neither is fully selected.

A caret on a blank row yields text without any code in it, and I do not want to send an empty command for that, so executeRows returns quietly when the rows are only white space. It does the same when there are no contents. The execute method keeps its behaviour here: it passes on whatever the contents are, blank or null, just as it does today. Only the reading of the contents moves into a small private helper that both methods share, so Execute Code, which calls execute on the region, gets the same result as before.

Rows are separated by a newline character in this scheme. If contents read from a saved document can hold a carriage return before the newline, a row would keep it as trailing white space; the engine probably ignores that, but it still has to be checked. Rows are counted in the code itself, not in what the region displays, so a region closed to one row is handled the same way. The caller must hold the read lock, as for execute. Binding this to a menu entry or key is a separate step in the controller, and the existing command needs no change for it.

A test should pin down the three selections above, the same selection with its ends swapped, a caret at 0 and at 27, and a position past the end. It should also cover a caret on an empty row between two filled ones, where no command may be sent, and code that ends in a newline with the caret after it. Finally it should check that execute still passes the complete contents, because that is what existing callers rely on.

@@ -11,12 +11,16 @@
  * The model of a code edit region (Insert > Code Edit Region): an embedded component whose
  * contents are engine code. It is kept, shown, saved and read back like a text area component
  * (its contents attribute holds the code); Edit > Execute Code runs the code in the engine of the
- * document. View > Collapse Code Edit Region closes it to one row of its code, Expand Code Edit
+ * document, and the rows that a selection or the caret touches can be run there on their own.
+ * View > Collapse Code Edit Region closes it to one row of its code, Expand Code Edit
  * Region opens it again (for this session: the state is not saved).
  */
 public class CodeEditorComponent extends WmiECTextAreaModel
 {
     private static final String DEFAULT_LABEL = "CodeEditor";
+
+    /** the character between two rows of the code */
+    private static final char ROW_BREAK = '\n';
 
     /** whether the region shows its visible rows (open) or one row (closed) */
     private boolean open = true;
@@ -54,14 +58,36 @@
     }
 
     /**
-     * Evaluates the code of the region in the engine of its document, through the component code
+     * Evaluates the whole code of the region in the engine of its document, through the component code
      * path (nothing happens when the document has no engine or an evaluation of the region is in
      * progress). The caller holds the read lock of the document.
      */
     public void execute() throws WmiNoReadAccessException
     {
-        WmiEmbeddedComponentAttributeSet attr = (WmiEmbeddedComponentAttributeSet) getAttributesForRead();
-        executeCommand(attr != null ? attr.getContents() : null);
+        executeCommand(codeForRead());
+    }
+
+    /**
+     * Evaluates only the rows of the code that a selection touches, each of them in full, in the
+     * same way as {@link #execute()}. A row is left out when the selection stops at its very start.
+     * Nothing happens when the rows are blank. The caller holds the read lock of the document.
+     *
+     * @param anchor one end of the selection, as a character position in the code
+     * @param caret the other end, before or after the first; the same position for a caret alone
+     */
+    public void executeRows(int anchor, int caret) throws WmiNoReadAccessException
+    {
+        String code = codeForRead();
+        if (code != null)
+        {
+            int start = Math.max(0, Math.min(Math.min(anchor, caret), code.length()));
+            int end = Math.max(0, Math.min(Math.max(anchor, caret), code.length()));
+            String rows = code.substring(findRowStart(code, start), findRowEnd(code, start, end));
+            if (rows.trim().length() > 0)
+            {
+                executeCommand(rows);
+            }
+        }
     }
 
     /**
@@ -83,4 +109,25 @@
         getDocument().markDirty(this);
         this.open = open;
     }
+
+    /** the code of the region, null when it has no attributes */
+    private String codeForRead() throws WmiNoReadAccessException
+    {
+        WmiEmbeddedComponentAttributeSet attr = (WmiEmbeddedComponentAttributeSet) getAttributesForRead();
+        return attr != null ? attr.getContents() : null;
+    }
+
+    /** the position of the first character of the row that holds a position */
+    private static int findRowStart(String code, int position)
+    {
+        return code.lastIndexOf(ROW_BREAK, position - 1) + 1;
+    }
+
+    /** the position after the last row that a selection touches, its row break not included */
+    private static int findRowEnd(String code, int start, int end)
+    {
+        // The last selected character decides, so that a row selected with its break stays alone.
+        int rowBreak = code.indexOf(ROW_BREAK, end > start ? end - 1 : end);
+        return rowBreak >= 0 ? rowBreak : code.length();
+    }
 }
